The handler can only address a packet to the server, to a single player, or to every player in a level. Per-entity updates, such as an entity gaining or losing an effect, therefore go to the whole level, including players far outside tracking range who have no use for them. There is also no way to skip the player whose own action caused the update. Callers need narrower audiences: only the players currently tracking a given entity (optionally also that entity, if it is a player), and everyone in a level except one player. Existing send calls must behave exactly as they do today.

Right now the routing side of the handler offers three choices. sendToServer hands the message to the channel's own sendToServer. sendToPlayer builds a PacketDistributor.PLAYER target around one ServerPlayer. sendToAllPlayer walks level.m_6907_() and sends one PLAYER-targeted copy to every player that list returns. The header comment lists exactly these three. Any audience in between has to be assembled by the caller, and the caller only has ServerPlayer and ServerLevel to work with here.

The clearest gap is with entity-scoped messages. The effect code sends EaterAlphaPacket through sendToAllPlayer with the entity's own level, so every player in that dimension receives it. A client that is not tracking the entity probably cannot even resolve the id in the message, and simply drops it. That traffic is wasted, and it grows with player count rather than with the number of players who can see the entity. Forge already knows who can see it: PacketDistributor has TRACKING_ENTITY and TRACKING_ENTITY_AND_SELF targets, which hand the packet to the chunk map's tracking set for an entity. The channel just has no helper that uses them.

The second gap is exclusion. When a player triggers a state change and has already applied it locally, a level-wide broadcast echoes it straight back. The loop in sendToAllPlayer is the natural place to skip one recipient, but today there is no parameter for it.

I plan to add three helpers next to the existing ones. sendToAllPlayerExcept takes the message, the level and a ServerPlayer to leave out. sendToTracking takes the message and an Entity and targets TRACKING_ENTITY. sendToTrackingAndSelf does the same through TRACKING_ENTITY_AND_SELF. All three keep the generic MSG signature of the existing helpers and send through the same INSTANCE. So they need nothing from registration beyond what is already there: an encoder for the message class. The dedicated-server registration gives every client-bound message an encoder, so these helpers work there as well as on an integrated server.

For exclusion, I could write a second loop next to the one in sendToAllPlayer. Instead, sendToAllPlayer delegates to sendToAllPlayerExcept with null as the excluded player. The comparison is by identity, player != excluded, and no entry of m_6907_() is ever null, so passing null skips nobody. The old method keeps its signature and its exact behaviour: one PLAYER-targeted send per player, in the order the list yields them, and nothing when the list is empty. Keeping a single loop means the note about effectively final loop variables, with each lambda capturing its own player, lives in one place and stays true. I also add braces around the loop body now that it holds an if. I keep the comment inside sendToAllPlayer so it still describes what happens, though the sending now happens one call away.

For the tracking targets, I considered doing the filtering by hand: iterate m_6907_() and test each player against the entity. That would need distance or chunk checks this file does not have, and it would duplicate Forge's own tracking logic, which already matches what the client has loaded. Delegating to the distributor is shorter and correct by construction. The supplier captures the entity parameter, just as sendToPlayer's supplier captures its player.

One edge case concerns where the entity lives. The tracking distributors work through the server-side chunk source, so the entity must belong to a server level. Called with a client-side entity, the send will probably fail inside Forge rather than quietly do nothing. I put that requirement in the javadoc instead of adding a runtime check. A check would have to read the entity's level through a method this file does not use yet, and sendToPlayer and sendToAllPlayer already assume server-side arguments through their types. A second case: plain TRACKING_ENTITY does not include the entity itself when it is a player, because a player does not track itself. That is exactly why the AND_SELF variant exists, and the javadoc says so. When the entity is not a player, the two variants reach the same players.

For exclusion, an excluded player who is not in the given level is simply never met in the loop, so everyone in the level receives the message. Excluding someone who is present removes exactly that one send. I deliberately use identity rather than UUID equality. The list holds the live ServerPlayer objects, and a stale or respawned player object should not silently suppress a send to its replacement.

As an example, take a level holding players A, B and C, where only A and B are within tracking range of a Soarer. Today, sendToAllPlayer(packet, level) sends three PLAYER-targeted copies, one each to A, B and C, and that stays so. With the new helpers, sendToAllPlayerExcept(packet, level, B) sends two copies, to A and C. sendToTracking(packet, soarer) reaches A and B only, with C getting nothing. If the entity were player A instead, sendToTracking(packet, A) would reach whoever tracks A but not A, while sendToTrackingAndSelf(packet, A) would add A.

Besides the methods, the class needs an import for net.minecraft.world.entity.Entity, placed with the other minecraft imports. The header comment also has to change: it currently says there are three send helpers, and it should describe the new audiences instead. No registration code, message id, channel name or protocol version changes, so nothing on the wire differs and peers stay compatible. All existing callers use sendToServer, sendToPlayer and sendToAllPlayer with unchanged signatures, so they compile and behave as before. Moving the effect code over to the tracking helper is a separate decision for that class, not something to do here.

A test should pin down that sendToAllPlayer still delivers one copy per player in the level. It should check that sendToAllPlayerExcept with a present player delivers one copy fewer, that one with null or an absent player delivers the full count, and that sendToTracking delivers nothing to a player in the same level but out of tracking range. The tests currently exercise only sendToServer, so these cases probably belong next to them, using the same game-test style with several players placed at controlled distances.

@@ -1,15 +1,17 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and sends messages over it. Either register() or
  * registerDedicatedServer() fills the channel with ten message types, ids 0 to 5 going to clients
- * and 100 to 103 to the server. The three send helpers then route a message to the server, to one
- * player, or to every player of a level. Registration must run before the send helpers are used,
- * as sending depends on the encoders registered here.
+ * and 100 to 103 to the server. The send helpers then route a message to the server, to one
+ * player, to every player of a level with or without one player left out, or to the players
+ * tracking an entity, with or without that entity itself. Registration must run before the send
+ * helpers are used, as sending depends on the encoders registered here.
  */
 package net.fendarix.wab.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -163,9 +165,39 @@
 
     public static <MSG> void sendToAllPlayer(MSG message, ServerLevel level) {
         // Sends one PLAYER-targeted message to each ServerPlayer that level.m_6907_() returns, and
-        // nothing when that list is empty. The loop variable is effectively final, so each lambda
-        // captures its own player.
-        for (ServerPlayer player : level.m_6907_())
-            INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        // nothing when that list is empty; with no player excluded, the loop skips nobody.
+        sendToAllPlayerExcept(message, level, null);
+    }
+
+    /**
+     * Like sendToAllPlayer, but the given player, compared by identity, receives nothing; passing
+     * null, or a player that is not in this level, excludes nobody. Useful when that player has
+     * already applied the change on its own side.
+     */
+    public static <MSG> void sendToAllPlayerExcept(MSG message, ServerLevel level, ServerPlayer excluded) {
+        // The loop variable is effectively final, so each lambda captures its own player.
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player != excluded)
+                INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /**
+     * Targets every player whose client is tracking the entity, through
+     * PacketDistributor.TRACKING_ENTITY; players of the same level that are out of tracking range
+     * receive nothing. The entity must belong to a server level. If the entity is itself a player,
+     * that player is not included; use sendToTrackingAndSelf for that.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Same as sendToTracking, but through PacketDistributor.TRACKING_ENTITY_AND_SELF, so when the
+     * entity is a server player that player receives the message as well. For any other entity
+     * both helpers reach the same players.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
     }
 }
